Loading a news article always hides the loading view when it finishes and shows an error message when the response is a failure. That suits a first load, but not re-fetching an article the reader already has open. We want a way to refresh the shown article quietly: new data appears on success, while a failed response leaves the page alone. Ordinary loads must behave exactly as they do now.

Today getNewsDetail is the only way here to fetch an article, and it assumes the user is waiting for it. Its onNext calls hideLoadingView before looking at the result, then either hands the data to setNewsDetail or calls showErrorMsg. Its onError also calls hideLoadingView. When the article is already on screen and the page only wants fresher data, both reactions are wrong. A failed response produces an error about something the reader never asked for, and hiding the loading view can cut short an indicator that belongs to some other request still running.

I want a second public entry point, refreshNewsDetail, beside getNewsDetail, with both delegating to one private method that takes a quiet flag. Copying the whole request into a second method would also work, but the success path is identical and the two copies would drift apart. Adding a boolean to getNewsDetail itself would break whoever calls it with a single int. NewsDetailsView and INewsDetailsView are both tied to this presenter, so that signature has to stay. A named method also reads better at the call site than a bare true.

Take newsId 42 and a response for which isSuccess is false. Under the present lines the view gets hideLoadingView and then showErrorMsg with that response. With the new lines getNewsDetail(42) does the same, because quiet is false, while refreshNewsDetail(42) calls neither and leaves the displayed article untouched. If the response succeeds, both calls end in setNewsDetail with the response's data, and the only difference is that the quiet one skips hideLoadingView.

A few edges deserve care. The super.onNext and super.onError calls stay in both modes, since SimpleObserver may do bookkeeping there. If its onError shows something to the user by itself, a quiet refresh that dies on a network exception would still be noticeable, so that has to be checked. A successful response with null data is passed to setNewsDetail exactly as today, because the check is still isSuccess; I don't want the two modes to disagree about what counts as success. A quiet refresh also doesn't check whether the reader has moved on to another article before its answer arrives. The ordinary load has the same property, so I leave it to the caller to refresh only the article on display. The comment saying that the loading view is hidden on every outcome becomes false for the quiet mode, so it needs rewording, and the class summary should mention the new ability.

Tests should pin both modes against a stubbed repository. For the ordinary load: hideLoadingView on success, failed response and exception, with showErrorMsg only on the failed response. For the quiet refresh: setNewsDetail on success, and on a failed response or an exception no call from this observer to setNewsDetail, hideLoadingView or showErrorMsg. Nothing calls the new method until the view adopts it, so existing screens keep their behaviour.

@@ -2,7 +2,8 @@
  * Loads a news article's detail, its recommended items and the float-window data, and passes each
  * result to the attached view. Each request goes through the repository, switches threads via
  * applySchedulers, and reports back in a SimpleObserver. A bus subscription made in onSubscription
- * forwards newly added comments for the shown entity, and onDestroy disposes it.
+ * forwards newly added comments for the shown entity, and onDestroy disposes it. An article that is
+ * already on screen can also be refreshed quietly, leaving the loading view and error message out.
  */
 package com.dj.zone.presenter;
 
@@ -65,17 +66,32 @@
    * @param newsId
    */
   public void getNewsDetail(int newsId) {
+    requestNewsDetail(newsId, false);
+  }
+
+  /**
+   * 静默刷新当前新闻资讯详情，失败时保留已显示的内容
+   *
+   * @param newsId
+   */
+  public void refreshNewsDetail(int newsId) {
+    requestNewsDetail(newsId, true);
+  }
+
+  private void requestNewsDetail(int newsId, boolean quiet) {
     UgcRepository.getInstance().getNewsDetails(newsId).compose(applySchedulers())
         .subscribe(new SimpleObserver<BaseResponse<NewsBean>>() {
           @Override
           public void onNext(BaseResponse<NewsBean> resultLiveData) {
-            // The loading view is hidden on success, on a failed response and on error alike. Only
-            // a successful response reaches setNewsDetail.
+            // Unless quiet, the loading view is hidden on success, on a failed response and on
+            // error alike. Only a successful response reaches setNewsDetail.
             super.onNext(resultLiveData);
-            hideLoadingView();
+            if (!quiet) {
+              hideLoadingView();
+            }
             if (isSuccess(resultLiveData)) {
               mBaselovView.setNewsDetail(resultLiveData.getData());
-            } else {
+            } else if (!quiet) {
               showErrorMsg(resultLiveData);
             }
           }
@@ -83,7 +99,9 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            hideLoadingView();
+            if (!quiet) {
+              hideLoadingView();
+            }
           }
         });
   }
